Lazy loading only works when a legacy pager calls setUserVisibleHint. A fragment built on this base that is added with a plain transaction, or that sits in a pager which caps offscreen pages at STARTED instead of sending visibility hints, never calls loadData. Its data never appears. A fragment that is hidden with hide() can also load while nobody sees it.

The base class should decide visibility from the fragment lifecycle and its hidden state whenever no visibility hint is given. Existing legacy-pager behaviour should stay as it is today, and data should still load at most once per instance.

Today the base class has two entry points that can start the load: onCreateView and setUserVisibleHint. Both test isViewCreated, isVisibleToUser and isDataLoaded. The trouble is that isVisibleToUser starts out false, and the only thing that ever sets it true is setUserVisibleHint. That method is called only by the old pager adapters in their hint mode.

Take a fragment that is committed straight into a container, for example one of the power tutorial fragments. Nothing calls setUserVisibleHint on it. isVisibleToUser stays false, the check in onCreateView fails, and loadData never runs. The same thing happens under ViewPager2, or under FragmentPagerAdapter with the resume-only behaviour. Those drive visibility through setMaxLifecycle, not through hints, so the lazy load silently never fires.

A second, smaller gap is the hide and show transactions. A fragment added hidden but given a true hint would load while it is hidden. A fragment that becomes visible through show() gets no chance to re-check its flags at all.

I want to keep the hint path exactly as it is for pagers that still use it. Beside it, I want a lifecycle path for everything else. To tell the two apart, I record whether setUserVisibleHint has ever been called on this instance, in a new private flag. Once a hint has arrived, isVisibleToUser keeps meaning "the hint". Until then, the class derives isVisibleToUser itself. It sets it to true in onResume when the fragment is not hidden, false in onPause, and in onHiddenChanged it sets it to !hidden && isResumed(). Keeping the public isVisibleToUser field as the single visibility flag matters, because subclasses may read it. This way it stays meaningful in both modes, not only in hint mode.

I considered dropping setUserVisibleHint altogether and relying only on onResume. The file itself argues against that. The legacy hint pager resumes every offscreen page, so with resume alone every neighbour page would load eagerly. That would defeat the point of the class for pagers still in hint mode. I also considered always combining the hint with isResumed(). That would delay the first load, which today happens inside onCreateView when the hint is already true, until onResume. That timing change is not asked for, so the hint mode keeps its current condition plus the hidden check.

The duplicated condition now has more callers: onCreateView, setUserVisibleHint, onResume and onHiddenChanged. So I pull it into one private helper. The helper checks isViewCreated, isVisibleToUser, !isHidden() and !isDataLoaded, then sets isDataLoaded before calling loadData. It keeps the existing comment about why the flag is set first. While folding the old check, I notice that setUserVisibleHint tested isVisibleToUser twice. The helper naturally drops that redundancy. Keeping the helper private means no subclass method name can clash with it, and the abstract contract of getLayoutId, loadData and initViews stays the same.

The new onResume, onPause and onHiddenChanged overrides are deliberately not final. Subclasses may already override onResume or onPause. The framework already forces them to call super, so they will still reach the base logic. onCreateView, onDestroyView and setUserVisibleHint stay final as they are. onDestroyView needs no change: it still clears isViewCreated and leaves isDataLoaded alone, so a recreated view does not load again.

Here is the first example, a fragment committed directly into a container and shown. Under the present lines, onCreateView runs with isVisibleToUser false, and no later event ever sets it, so loadData is never called. Under the new lines, onCreateView finds isVisibleToUser still false and does nothing. Then onResume runs with isHidden() false and no hint recorded, so isVisibleToUser becomes true and the helper calls loadData once. A later onPause and onResume pair finds isDataLoaded true and does nothing.

The second example is a legacy hint pager where setUserVisibleHint(true) arrives before the view exists. Today the call stores true, fails on isViewCreated, and onCreateView then loads. With the new lines, the hint flag is recorded and isVisibleToUser is true. The helper fails on isViewCreated, and onCreateView's call to the helper loads. The timing is identical. Afterwards, onResume and onPause leave isVisibleToUser untouched, because a hint has been recorded. An offscreen neighbour with hint false still does not load when it resumes.

There are a few edge cases. A fragment added hidden in lifecycle mode resumes with isVisibleToUser false because isHidden() is true. It loads only when show() triggers onHiddenChanged(false) while it is resumed. If show() happens while the activity is paused, isResumed() is false, so nothing loads until the next onResume. In hint mode a hidden fragment is also held back by the !isHidden() term, and it loads on onHiddenChanged(false). If some code calls setUserVisibleHint on a fragment outside a legacy pager, the fragment switches to hint mode for its lifetime. That matches what the hint asserts. Subclasses that call loadData themselves for refreshes are unaffected, since they bypass the helper entirely.

The class header comment currently says that onCreateView and setUserVisibleHint are the two places that check the flags. It says whichever happens last starts the load. That stops being true, so I rewrite it to describe both visibility sources and the re-check on every event.

A test should cover the following. A directly added fragment must receive exactly one loadData call after reaching RESUMED, and none before. Under the resume-only pager behaviour, only the current page loads, and swiping loads the next page once. A legacy hint pager must still load only the page whose hint is true, including when the hint precedes view creation. A hide, show, hide, show sequence must produce a single load. Recreating the view after a back-stack pop must not load again.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that defers loadData until its view exists and it is marked visible, running the
- * load at most once per instance. onCreateView and setUserVisibleHint both check the three flags,
- * so whichever of the two happens last starts the load. onCreateView inflates the layout from
- * getLayoutId, binds ButterKnife views, registers with EventBus, and then calls initViews.
+ * Base fragment that defers loadData until its view exists and it is actually visible, running
+ * the load at most once per instance. Visibility comes from setUserVisibleHint when a legacy
+ * pager adapter drives it; otherwise the fragment counts as visible while it is resumed and not
+ * hidden, which covers pagers that cap offscreen pages below RESUMED and fragments added or
+ * shown directly. Every event that can change a flag re-checks them all, so whichever happens
+ * last starts the load. onCreateView inflates the layout from getLayoutId, binds ButterKnife
+ * views, registers with EventBus, and then calls initViews.
  * onDestroyView reverses the binding and the registration.
  */
 package com.zalralin.tv.remote.control.common;
@@ -29,6 +32,7 @@
     public boolean isViewCreated = false;  // 视图是否已创建
     public boolean isVisibleToUser = false; // 是否对用户可见
     public boolean isDataLoaded = false; // 数据是否已加载
+    private boolean hasUserVisibleHint = false; // 是否由 setUserVisibleHint 控制可见性
 
 
     @Override
@@ -45,12 +49,7 @@
         isViewCreated = true;
         initViews();
 
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            // The flag is set before the call, so a visibility change during loadData cannot start
-            // a second load.
-            isDataLoaded = true;
-            loadData();
-        }
+        tryLoadData();
 
         return view;
     }
@@ -69,6 +68,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a visibility hint, being resumed and not hidden means visible.
+        if (!hasUserVisibleHint) {
+            isVisibleToUser = !isHidden();
+        }
+        tryLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!hasUserVisibleHint) {
+            isVisibleToUser = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hasUserVisibleHint) {
+            isVisibleToUser = !hidden && isResumed();
+        }
+        tryLoadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityExitEvent event) {
     }
@@ -81,8 +107,19 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Once a hint arrives, the hint alone decides visibility for this instance.
+        hasUserVisibleHint = true;
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isViewCreated && isVisibleToUser && !isDataLoaded) {
+        tryLoadData();
+    }
+
+    /**
+     * 满足条件时加载数据（每个实例最多一次）
+     */
+    private void tryLoadData() {
+        if (isViewCreated && isVisibleToUser && !isHidden() && !isDataLoaded) {
+            // The flag is set before the call, so a visibility change during loadData cannot start
+            // a second load.
             isDataLoaded = true;
             loadData();
         }
